The game request confirmation dialog puts the game's message into its comment row in full, whatever its length. The text comes from the game, so a long one can stretch the row and crowd the send and decline buttons the dialog exists for. A long message should open as a short preview of five lines. Tapping it should show the whole text, and tapping again should shorten it. That choice should survive recreation of the screen, and accessibility services should be offered it too. Messages that fit should look as they do now and not react to taps. The request must still carry the full message.

The dialog asks the user to confirm one thing: send this request to this person. In onActivityCreated the comment row is filled with a bare commentView.setText(message), and nothing around that call takes the length of the text into account. Whatever string arrives in the "message" argument is displayed as it is.

That string is not written by the app. HtmlGameFragment hands userId, message and requestKey straight to fetchAndShow, so the message probably originates in the game's own page. A game may send a short invitation or several paragraphs, and the dialog has to cope with both. With a long text the row grows, and the buttons, which probably sit below it, move down or off a small screen.

The simplest remedy is to cut the string before it reaches setText. I don't want that. The user is about to send this text under their own name, so they must be able to read all of it, and the same message field feeds the request itself. Display and payload should stay separate: the field keeps the full string, and only the way the view draws it changes.

A plain line limit with an ellipsis has the same flaw, since it hides words the user is approving. So the row needs two states, a preview and the full text, with a tap moving between them. Five lines seems a reasonable preview: most invitations fit, and the row stays small next to the rest of the dialog. I keep that number in one constant so it is easy to tune.

The harder question is when the row should react to taps. If it were always clickable, a short message would respond to touch and do nothing, which is confusing. Character count is a poor guide, because wrapping depends on width, font scale and language. Only the text layout knows, so I decide after each layout pass and set the view's clickable flag from the answer.

In the collapsed state I look at the last line that may be shown and ask two things: does it have ellipsized characters, or does it end before the end of the text? The second check matters for text with hard line breaks, because the fifth line may end exactly at a break, and I don't want to rely on every platform version drawing an ellipsis there. In the expanded state nothing is hidden, so the test becomes whether the layout has more than five lines.

Take a message of eight single letters separated by newlines. It has 15 characters. Today setText receives it and the code sets no limit, so the row asks for eight lines. With the new behaviour the limit is five, the fifth line starts at offset 8 and ends at offset 10, and 10 is less than 15, so the row becomes clickable. One tap lifts the limit to Integer.MAX_VALUE and all eight lines are laid out; eight exceeds five, so the row stays clickable and a second tap returns to the preview.

Take "Join me" instead, on a row wide enough for it. It has 7 characters on one line. Today it is shown whole, and it still is. The last shown line is index 0, its ellipsis count is 0, and it ends at 7, which is not less than 7. The row is left unclickable. Five letters each followed by a newline also come out as fitting: the fifth line ends at 10 and the text is 10 characters long, so a trailing break does not produce a pointless tap target.

The chosen state must outlive the view. If someone expands the text to read it and then rotates the device, snapping back to the preview would be irritating. I keep a boolean on the fragment, write it in onSaveInstanceState and read it in onCreate, next to the arguments. A missing bundle means collapsed, which is the right start for a fresh dialog. If the rotated row is wide enough for the text to fit in five lines, the line count test makes it unclickable while the text still shows whole.

The behaviour itself goes into a small inner class that holds the text view it works on. The alternative is to put the listeners on the fragment and have them use commentView, but onDestroyView clears the view references, and a late layout pass or tap on the outgoing view would then hit a null field. With its own reference the helper is safe, and since only the view's listeners hold the helper, it does not keep the old view alive through the fragment.

Calling setOnClickListener makes a view clickable as a side effect, so the helper has to switch the flag off straight afterwards and let the layout listener turn it on again when needed. Changing that flag during layout requests no further layout, so there is no loop. I also declare commentView as the platform TextView, because line limits, ellipsizing and the layout object are all that class's own features and nothing here needs the more specific type.

A tap target without a label says little to someone using a screen reader. The platform already defines expand and collapse actions, so I advertise whichever one applies, and only when the message is long. That avoids new string resources. Performing the offered action runs the same toggle as a tap, so the two routes cannot drift apart; every other action goes to the default handling.

Two things about the layout resource still have to be checked. If it already sets a line limit on this row, the new code overrides it. If the content does not scroll, an expanded text of extreme length could still run past the screen. That is a state the user chose and can undo by tapping again, so I accept it, but wrapping the content in a scrolling container would be a sensible follow-up if it turns out to be missing.

A test should pin down the eight-line message: five lines and clickable at first, all lines after a tap, five again after the second. It should show that "Join me" never becomes clickable on a wide row, and that recreating the fragment from saved state keeps an expanded message expanded. It should also confirm that the request is built with the complete message while the preview is showing, since that is the one thing this must never alter.

@@ -3,7 +3,8 @@
  * and sends the request when it is confirmed. fetchAndShow loads the game and the recipient, then
  * show packs them with the message and request key into arguments and launches this fragment for a
  * result. onCreate reads those arguments back, onViewCreated binds the views and button listeners,
- * and onActivityCreated fills in the texts and images. The buttons finish the host activity with
+ * and onActivityCreated fills in the texts and images. A long message starts as a short preview
+ * that a tap expands or collapses (see MessageToggle). The buttons finish the host activity with
  * RESULT_OK after a successful send, or with RESULT_CANCELED.
  */
 package com.renrero.next.fragments;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import com.vk.core.fragments.BaseFragment;
 import com.vk.dto.common.ImageSize;
@@ -38,10 +42,14 @@
 import me.brasavel.appkit.c.ViewHelper;
 
 public class GameRequestFragment extends me.brasavel.appkit.a.AppKitFragment {
+    /** How many lines of the message are shown until the user expands it. */
+    private static final int COLLAPSED_MESSAGE_LINES = 5;
+    private static final String STATE_MESSAGE_EXPANDED = "message_expanded";
+
     private BadooTextView textTo;
     private VKImageView photoView;
     private BadooTextView fromView;
-    private BadooTextView commentView;
+    private TextView commentView;
     private VKImageView gamePhotoView;
     private BadooTextView positiveButton;
     private BadooTextView negativeButton;
@@ -50,6 +58,10 @@
     private UserProfile recipientProfile;
     private String message;
     private String requestKey;
+
+    // Kept on the fragment and not on the view, so the choice survives a new view and, through
+    // the saved state, a new fragment instance.
+    private boolean messageExpanded;
 
     /**
      * Loads the game and the recipient's profile by app and user id, with a progress indicator
@@ -120,7 +132,9 @@
         photoView.load(AuthManager.getCurrentUser().getPhoto());
         fromView.setText(AuthManager.getCurrentUser().getName());
 
+        // The view always gets the whole message; only the number of lines it draws is limited.
         commentView.setText(message);
+        new MessageToggle(commentView).attach();
 
         // The icon is optional; an image loads only when an icon exists and the size picked for
         // that width has a non-empty URL.
@@ -140,12 +154,22 @@
         recipientProfile = getArguments().getParcelable("user_to");
         message = getArguments().getString("message");
         requestKey = getArguments().getString("request_key");
+
+        // A fresh dialog has no saved state and starts with the message collapsed.
+        messageExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MESSAGE_EXPANDED);
     }
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.htmlgame_request, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MESSAGE_EXPANDED, messageExpanded);
     }
 
     @Override
@@ -202,4 +226,94 @@
             }
         });
     }
+
+    /**
+     * Switches the message between a preview of COLLAPSED_MESSAGE_LINES lines and the whole text,
+     * by tap or by accessibility action. A message that fits the preview does not react to taps.
+     * The text view is held here, so a late callback after onDestroyView does not meet the
+     * fragment's cleared reference.
+     */
+    private final class MessageToggle extends View.AccessibilityDelegate
+            implements View.OnClickListener, View.OnLayoutChangeListener {
+        private final TextView messageView;
+
+        MessageToggle(TextView messageView) {
+            this.messageView = messageView;
+        }
+
+        void attach() {
+            messageView.setOnClickListener(this);
+            // setOnClickListener turns the clickable flag on; it stays off until a layout pass
+            // shows that the message is long.
+            messageView.setClickable(false);
+            messageView.setAccessibilityDelegate(this);
+            messageView.addOnLayoutChangeListener(this);
+
+            applyState();
+        }
+
+        private void applyState() {
+            messageView.setMaxLines(messageExpanded ? Integer.MAX_VALUE : COLLAPSED_MESSAGE_LINES);
+            messageView.setEllipsize(messageExpanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        private void toggle() {
+            messageExpanded = !messageExpanded;
+            applyState();
+        }
+
+        /**
+         * Tells whether the message needs more lines than the preview has. Only the text layout
+         * knows this, as wrapping depends on the width and the font size.
+         */
+        private boolean isMessageLong() {
+            Layout layout = messageView.getLayout();
+
+            if (layout == null)
+                return false;
+
+            if (messageExpanded)
+                return layout.getLineCount() > COLLAPSED_MESSAGE_LINES;
+
+            // When the last shown line ends at a line break there may be no ellipsis, so the end
+            // of that line is compared with the end of the text as well.
+            int lastLine = Math.min(layout.getLineCount(), COLLAPSED_MESSAGE_LINES) - 1;
+
+            return layout.getEllipsisCount(lastLine) > 0
+                    || layout.getLineEnd(lastLine) < messageView.getText().length();
+        }
+
+        private int getOfferedAction() {
+            return messageExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggle();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            messageView.setClickable(isMessageLong());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            if (isMessageLong())
+                info.addAction(getOfferedAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == getOfferedAction() && isMessageLong()) {
+                toggle();
+                return true;
+            }
+
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
